The test for the single-number form of sendSMS trusts only what verify records for the request. A gateway that also delivered to the second number could still pass. The test should also check what was actually delivered: the first number gets the text and the second gets nothing.

The single-number test sends "hi" with request R2 and message M3 to the list "0900000003", "0900000004". It then asserts that the send succeeded and that verify lists exactly one destination, M3 at 0900000003. That shows what the gateway stored under R2. It does not show what the gateway delivered. Suppose a send went out to both numbers but only one record was kept. verify would still return one destination and the test would pass, though the second number had been texted.

The gateway stub reports each delivered message by printing it, in the form the multi-number test already relies on: "SMS to <number>: [EZSMS] <text>". So the most direct evidence is that printout. I use the same capture pattern as the multi-number test. I save System.out, redirect it to a UTF-8 PrintStream over a ByteArrayOutputStream, make the sendSMS call inside try, and restore System.out in finally so a failing send cannot leave output redirected. I could have factored the capture into a helper shared by both tests. That would change a test this task has no reason to touch, so I repeat the few lines instead.

Inside the capture I keep the call and the arguments unchanged. I then assert that the printout contains "SMS to 0900000003: [EZSMS] hi" and does not contain "0900000004" anywhere. Checking only for the bare number in the negative assertion is deliberate. It catches a stray delivery to the second mobile whatever text or prefix accompanies it. The verify assertions stay after the send as they are. The test method now declares IOException, because building the PrintStream and decoding the captured bytes with a named charset can throw it. The negative check needs assertFalse, so it joins the static JUnit imports.

As an example, take a gateway that prints both "SMS to 0900000003: [EZSMS] hi" and "SMS to 0900000004: [EZSMS] hi" but stores only M3. Today the test passes. With the new check, assertFalse fails on the second line. When the stub behaves correctly and prints only the first line, both new assertions hold and the existing verify checks still pass.

@@ -10,6 +10,7 @@
 import static ez.smsgateway.SmsConsts.MESSAGE_STATUS_SUCCESS;
 import static ez.smsgateway.SmsConsts.REQUEST_STATUS_SUCCESS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -101,10 +102,22 @@
 	}
 
 	@Test
-	public void singleNumberFormSendsToTheFirstMobileOnly() {
+	public void singleNumberFormSendsToTheFirstMobileOnly() throws IOException {
 		SMSCookie cookie = login();
-		assertEquals(REQUEST_STATUS_SUCCESS,
-				client.sendSMS(cookie, Arrays.asList("0900000003", "0900000004"), "hi", "R2", "M3").getStatus());
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream delivered = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(delivered, true, "UTF-8"));
+		SendSMSResponse sent;
+		try {
+			sent = client.sendSMS(cookie, Arrays.asList("0900000003", "0900000004"), "hi", "R2", "M3");
+		} finally {
+			System.setOut(stdout);
+		}
+		assertEquals(REQUEST_STATUS_SUCCESS, sent.getStatus());
+		// The printout shows what actually went out, so the second number must be absent from it
+		// and not merely missing from what verify reports.
+		assertTrue(delivered.toString("UTF-8").contains("SMS to 0900000003: [EZSMS] hi"));
+		assertFalse(delivered.toString("UTF-8").contains("0900000004"));
 		List<Destination> destinations = client.verify(cookie, "R2").getDestinations();
 		assertEquals(1, destinations.size());
 		assertEquals("M3", destinations.get(0).getMessageId());
